When the Adjust SDK delivers a deferred deeplink, the install referrer handler always tells it not to open the link. The app therefore cannot let a user who installs through a campaign link land directly on the linked content. Let the app choose which link schemes the SDK may open. Referrer handling must still happen for every link, and by default nothing is opened.

`launchReceivedDeeplink` does two things today. It starts `deeplinkReferrerCoroutine` with the link, and then it returns a hard-coded `false`. The Adjust SDK reads that return value as the decision whether to open the link itself, so the answer is no for every link. Whatever the coroutine does with the link, which is probably to store its referrer values, the app has no way to let the SDK open it. The referrer handling and the opening decision are independent of each other, so only the second one needs to become configurable.

I make the decision depend on a set of schemes, `openableDeeplinkSchemes`, held as a property of the handler. A plain Boolean switch would be smaller, but it would also let the SDK open links that the app does not handle, for example an https link that may end up in a browser. A predicate of type `(Uri) -> Boolean` would be more flexible, but it would run caller code inside an SDK callback that has to return an answer at once. A scheme is normally what an app registers for its own links, so a set of schemes is enough. I prefer a property to another constructor parameter, because the code that creates the handler can then stay as it is.

The default is an empty set, so a handler that nobody configures keeps returning `false`. As an example, take the link `myapp://offer/5`. At present the result is `false`. With the default empty set it is still `false`, and with `setOf("myapp")` it becomes `true`. With that same set, an https link still gives `false`. In all of these cases the coroutine is launched first, exactly as now, so the referrer handling does not depend on the setting.

Two details of `Uri` matter here. `scheme` is null for a relative link such as `offer/5`, and such a link must never count as openable, so the check returns `false` for it. `Uri` also keeps the scheme in the case in which it was written, while schemes are case-insensitive by definition. `MyApp://offer/5` should therefore match the entry `myapp`, and I compare with `ignoreCase = true`. The property may be set on one thread and read on whichever thread the SDK uses for its callback, so I mark it `@Volatile`. It has to be set before the link arrives, because a later value does not affect an answer that has already been given, and the property's comment should say so.

The existing comment on `launchReceivedDeeplink` describes a constant `false`, so it has to describe the new rule instead. Tests should pin down that the result is `false` with the default set, `true` for a listed scheme in either case, and `false` for an unlisted scheme and for a link without a scheme. They should also check that the coroutine receives the link both when the result is `true` and when it is `false`.

@@ -30,14 +30,32 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Returning false tells the Adjust SDK not to open the deferred deeplink itself. The link is
-     * only handed to the coroutine below.
+     * Schemes of the deferred deeplinks that the Adjust SDK may open itself, written without "://".
+     * Upper and lower case are treated alike. The set is empty by default, so no link is opened.
+     * Set it before the link arrives: a later value does not change an answer already given.
+     */
+    @Volatile
+    var openableDeeplinkSchemes: Set<String> = emptySet()
+
+    /**
+     * Every link is handed to the coroutine below, whatever its scheme. The result tells the Adjust
+     * SDK whether to open the deferred deeplink itself: true for a scheme that is listed in
+     * [openableDeeplinkSchemes], false for any other link.
      */
     override fun launchReceivedDeeplink(deeplink: Uri): Boolean {
         scope.launch {
             deeplinkReferrerCoroutine(this@InstallReferrerHandler, deeplink)
         }
-        return false
+        return isOpenableDeeplink(deeplink)
+    }
+
+    /**
+     * A relative link has no scheme and is never openable. Uri keeps the scheme in the case it was
+     * written in, so the comparison ignores case.
+     */
+    private fun isOpenableDeeplink(deeplink: Uri): Boolean {
+        val scheme = deeplink.scheme ?: return false
+        return openableDeeplinkSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     override fun onAttributionChanged(attribution: AdjustAttribution?) {
